SimpleAdapter accepts an array of any type, but only an array of Strings can actually be shown: the first row drawn from anything else throws ClassCastException. Screens that offer real objects must build a parallel array of names and map the choice back by index. Let callers optionally say what text an element shows, in both the closed spinner and the open list. Existing callers must see no difference.

The class is declared as SimpleAdapter<T> and takes data as an Array<T>, so the signature promises that any element type will do. The promise breaks at bind time: both getView and getDropDownView set the row text with data[position] as String. The compiler accepts an array of, say, Int or some model class, and the failure only shows up when the spinner draws its first row. The need is for one thing the adapter cannot know by itself, namely which text stands for a given T.

I add a last constructor parameter, labelOf, a function from T to String, and both binding methods ask it for the text. Falling back to toString() would be shorter, but it would quietly turn today's exception into rows that read like a class name and a hash, and it would force display text into toString() of model classes. Restricting the class to String would be honest, yet it would take away the type parameter that callers may already write out, and it would leave them with the parallel array of names. A function passed by the caller keeps the objects in the array and the wording at the screen that knows it.

The default for labelOf is { it as String }, which is exactly the cast that both methods do now. An array holding "North" gives the row text "North" under the present lines and under the new ones. An array holding the Int 10 throws ClassCastException today, and still does if no function is given; with { "$it km" } the row reads "10 km". Colours, the drop-down background and the reuse of convertView are not involved, and the text is still set on every call, so a recycled row cannot keep the label of another element.

A Kotlin default value alone does not help a Java caller, who would find only the longer constructor. There may be Java code in the program that builds this adapter, which I have not checked, so I put @JvmOverloads on the constructor; that keeps the five-argument form available. It costs one annotation and the explicit constructor keyword. Since labelOf runs each time a row is bound, it should stay cheap, and the class comment says so. The file header and the comment on getView both describe the plain String cast, so they have to change with it.

Tests should pin down three things. With a String array and five arguments, both methods show the elements themselves. With a non-String array and a labelOf, both methods show the function's result, and I would check the two separately, because it is easy to convert one and forget the other. With a non-String array and no labelOf, ClassCastException is still thrown. A further case worth having binds position 0, passes the returned view back in as convertView for position 1, and expects the second label.

@@ -2,7 +2,8 @@
  * Backs a Spinner with a fixed array. The closed spinner shows the selected row from
  * dropdown_simple_item_selected in selectedColor, while the open list uses dropdown_simple_item
  * with defaultColor and defaultBackground. The three resource ids are resolved once at
- * construction, and each element is drawn as a String.
+ * construction. Each element is drawn as the text that labelOf gives for it, which by default is
+ * the element itself, cast to String.
  */
 package com.braririo.app.presentation.adapters
 
@@ -19,12 +20,18 @@
 import com.braririo.R
 import com.braririo.kosmo.of
 
-class SimpleAdapter<T>(
+/**
+ * [labelOf] turns an element into the text of its row, in the closed spinner and in the open list
+ * alike. It runs every time a row is bound, so it should be cheap. When it is left out, the
+ * elements have to be Strings and are shown as they are.
+ */
+class SimpleAdapter<T> @JvmOverloads constructor(
         private val context: Context,
         private val data: Array<T>,
         defaultColorId: Int,
         defaultBgId: Int,
-        selectedColorId: Int
+        selectedColorId: Int,
+        private val labelOf: (T) -> String = { it as String }
 ) : BaseAdapter(), SpinnerAdapter {
 
   private val defaultColor = ContextCompat.getColor(context, defaultColorId)
@@ -48,15 +55,16 @@
   }
 
   /**
-   * A recycled convertView is reused as it is, so colour and text are reset on every call. An
-   * element that is not a String makes the cast throw ClassCastException.
+   * A recycled convertView is reused as it is, so colour and text are reset on every call. If no
+   * labelOf was given, an element that is not a String makes the default cast throw
+   * ClassCastException.
    */
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
     val view = convertView ?: LayoutInflater.from(context)
         .inflate(R.layout.dropdown_simple_item_selected, parent, false)
     of<TextView>(R.id.tvText, view).apply {
       setTextColor(selectedColor)
-      text = data[position] as String
+      text = labelOf(data[position])
     }
     return view
   }
@@ -67,7 +75,7 @@
     of<TextView>(R.id.tvText, view).apply {
       setTextColor(defaultColor)
       background = defaultBackground
-      text = data[position] as String
+      text = labelOf(data[position])
     }
     return view
   }
